Reading a RequestGetUserPolicyInfo from JSON of the wrong shape fails with a bare IllegalStateException. This happens when the top level is something other than an object or null, and when fieldName or policyTypeList holds an object or an array. Code that uses the adapter directly and handles Gson's parse errors misses these failures, although the input is what is wrong. Such input should fail with Gson's JsonSyntaxException, with a message saying what was expected, what was found and where. Strings, numbers, booleans and nulls must read exactly as they do today.

The read side has two kinds of places where it assumes the shape of the input. It calls beginObject on whatever token comes first, and for ids 226 and 120 it calls nextString on anything that is neither null nor a boolean. Both JsonReader methods answer a token they do not accept with an IllegalStateException. The comment in the 226 branch already says that an object or array token makes the read throw, but not that the exception is the wrong kind.

The kind matters because IllegalStateException normally means that the program misused an object, while here the program is fine and the document is not. Gson has JsonSyntaxException for this, a subclass of JsonParseException, and code that guards a parse naturally catches one of those. IllegalStateException is related to neither, so such a handler lets it pass.

The trouble is easy to overlook because Gson's own fromJson methods catch IllegalStateException and rethrow it as JsonSyntaxException. Anyone going through them sees the right type. Anyone who holds the adapter and calls its read or fromJson directly, as a converter layer commonly does, gets the raw exception. I know the factory hands out this adapter by constructing it with three arguments, so direct use is at least possible; whether a particular caller does it still has to be checked. The adapter should be correct on its own either way.

Take an object whose id 226 entry has the value {"a":1}. At present hasValue is true, the peeked token is BEGIN_OBJECT rather than BOOLEAN, and nextString throws IllegalStateException. With the new code readStringValue peeks BEGIN_OBJECT, falls to its default case and throws a JsonSyntaxException whose message says that a string for fieldName was expected but BEGIN_OBJECT was found, followed by the path. If the same entry holds the number 5, the present lines store "5" through nextString, and the new ones store "5" through the same call.

The top level behaves alike. A document that is just [] reaches beginObject today and fails there with IllegalStateException. The new check peeks first, sees BEGIN_ARRAY and throws JsonSyntaxException saying that an object was expected. A top-level null is documented at the head of the class as mapping to a null request and is dealt with earlier, so the check only has to tell an object from everything else. Peeking consumes nothing, so for a proper object beginObject starts from the same position as before.

The obvious alternative is to wrap the whole body in a try block and turn every IllegalStateException into a JsonSyntaxException. I don't want that. JsonReader also throws IllegalStateException when it has been closed, which really is misuse, and a blanket catch would relabel it as bad input. It would also swallow any IllegalStateException coming out of readBaseField, including one caused by a fault in that code. Looking at the token before acting keeps the conversion to the cases I can name.

Another possibility is to skip an unexpected value and leave the field null. That makes the read succeed, but the caller then holds a request that looks complete and has lost data. For policyTypeList it is tempting to go further and accept an array by joining its elements, yet nothing here defines a separator, so I would be inventing a format. Failing clearly is the behaviour already in place, and only the way it is reported needs to change.

The two string branches carry the same logic twice: store null and consume it, or convert a boolean, or call nextString. Putting the shape check into each copy would double it again, so I move the logic into one private method that takes the reader and the field name. It switches on the token, with null, boolean, and string or number as the accepted cases and everything else as the error. The null case still consumes the token, because the next readFieldId has to start at a key, and I carry that comment along.

Once the method handles null itself, hasValue has no reader left, so it goes. Its peek also ran for ids that are passed to readBaseField, but a peek leaves the value in place, so readBaseField still receives the reader at the value of its id. I leave that delegation alone. If readBaseField meets a mismatch of its own, whatever it throws still comes out as it is, and this work is limited to the object itself and its two strings.

The message is built in one small helper so both kinds of failure read the same. It gives the request type, what was expected, the token that was found and the reader's path. The path contains the key as it appears in the document, which helps because the entries are matched by numeric id and the Java field name alone may not tell someone which key to look at.

One difference shows for callers going through Gson's fromJson. They already receive a JsonSyntaxException, but its text is now mine instead of the wrapped one, and it has no IllegalStateException as its cause. Code that inspects the cause would notice, though I consider that unlikely. Malformed or truncated text is a separate matter: JsonReader reports it with an IOException, and since I catch nothing, that passes through untouched.

A test should call the adapter directly rather than through Gson, since fromJson hides the fault. It should pin JsonSyntaxException for a top-level array and a top-level string, and for an object and an array under each of ids 226 and 120, checking that the message names the right field. Beside those, it should fix the accepted values for both fields: a plain string, 5 giving "5", true giving "true", and null giving null with a further entry after it that is still read correctly.

@@ -4,12 +4,17 @@
  * read under reader ids 226 and 120. Every other entry is produced by writeFields and consumed by
  * readBaseField on the request. A JSON null at the top level maps to a null request in both
  * directions.
+ *
+ * JSON of the wrong shape is reported as a JsonSyntaxException that names what was expected and the
+ * path at which it was found. That covers a top level that is neither an object nor null, and an
+ * object or array where one of the two strings belongs.
  */
 package o;
 import common.FieldIndexReader;
 
 import com.soldeno.lysn.data.model.api.RequestGetUserPolicyInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -72,34 +77,24 @@
         
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
 
+        JsonToken start = in.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            // beginObject would throw a bare IllegalStateException for any other token.
+            throw unexpectedToken(in, "an object", start);
+        }
         in.beginObject();
         // readBaseField must consume the value of any id it is given, or the next id would be
         // read from a value.
         while (in.hasNext()) {
             int next = fieldIndexReader.readFieldId(in);
-            boolean hasValue = in.peek() != JsonToken.NULL;
             
             if (next == 226) {
             	
-                if (hasValue) {
-                    // nextString reads strings and numbers as text, so 5 becomes "5"; booleans
-                    // become "true" or "false", and an object or array token makes the read throw.
-                    newTarget.fieldName = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    newTarget.fieldName = null;
-                    in.nextNull();
-                }
+                newTarget.fieldName = readStringValue(in, "fieldName");
             } else 
             if (next == 120) {
             	
-                if (hasValue) {
-                    newTarget.policyTypeList = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
-                } else {
-                    newTarget.policyTypeList = null;
-                    // A JSON null clears the field, and nextNull consumes it so the next
-                    // readFieldId starts at a key.
-                    in.nextNull();
-                }
+                newTarget.policyTypeList = readStringValue(in, "policyTypeList");
             } else {
                 // Keys not handled here are left to the request itself
                 newTarget.readBaseField(gson, in, next);
@@ -111,4 +106,37 @@
         return newTarget;
     }
     
+    /**
+     * Reads the value of one of the two string fields and consumes it. An object or array is left
+     * unread and reported as a JsonSyntaxException.
+     */
+    private static String readStringValue(JsonReader in, String field) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                // A JSON null clears the field, and nextNull consumes it so the next
+                // readFieldId starts at a key.
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // Booleans become "true" or "false".
+                return Boolean.toString(in.nextBoolean());
+            case STRING:
+            case NUMBER:
+                // nextString reads strings and numbers as text, so 5 becomes "5".
+                return in.nextString();
+            default:
+                throw unexpectedToken(in, "a string for " + field, token);
+        }
+    }
+    
+    /**
+     * Builds the exception for a token that does not fit. The path holds the key as it appears in
+     * the document, which may differ from the Java field name.
+     */
+    private static JsonSyntaxException unexpectedToken(JsonReader in, String expected, JsonToken actual) {
+        return new JsonSyntaxException("RequestGetUserPolicyInfo: expected " + expected
+                + " but was " + actual + " at path " + in.getPath());
+    }
+    
 }
